The device data screen does not keep track of which dashboard the user picked. When the activity is recreated, the dashboard comes back, but the header title is never set again. When the view is rebuilt without saved state, as on return from a settings screen, the user lands on Probe Readings even if Live Stream was open.

Make the screen remember the chosen dashboard in both cases, so that the title and the content still match the user's last pick. A first visit should still open on Probe Readings, and the four bar items should keep their titles and screens.

The header title is set in only two situations today. Either `savedInstanceState` is null in `initViews`, which sets "Probe Readings" and adds a `SevenSixProbeReadings`, or the user taps an item and `mOnNavigationItemSelectedListener` sets the matching title. Nothing records which item was tapped last, apart from the `fragment` instance itself, and no code reads a title back from that.

The first failure is recreation, for example a rotation. Suppose the user has tapped `R.id.liveStream`, so the header reads "Live Stream". After recreation `savedInstanceState` is not null, the whole `if` block is skipped, and `changeTitle` is not called. The existing comment says that the child fragment manager restores the dashboard, so the live stream content is there, but the new header shows whatever text the layout gives it until the next tap.

The second failure comes from using `savedInstanceState == null` to mean first creation. A fragment's view can be destroyed and built again while the fragment instance stays alive, and then the bundle is normally null as well. Opening a settings screen in the activity's `frameLayout` and pressing back probably takes this path, provided the settings screen goes on the back stack. With Live Stream picked before, the present lines then set "Probe Readings" and replace the live stream fragment, while the bar probably restores its own highlight on Live Stream.

Both failures have the same cause: the screen has no record of the current dashboard. I therefore want one private property, `dashboard`, which starts as Probe Readings and changes on every recognised tap. Because it lives in the fragment instance, it survives a rebuild of the view without further work. For recreation its name goes into the bundle in `onSaveInstanceState`.

The listener currently repeats the same steps four times, with a menu id, a title and a constructor call in each branch. If I only stored the id, I would need a second `when` to get from the id back to the title, and the two lists could drift apart. A small private enum, `Dashboard`, holds the id, the title and a factory for each item, so the listener and `initViews` read the same table. The titles and fragment classes are exactly those in the present branches.

I considered working out the title from the class of the fragment in `detailFrameLayout`, which would need no saved value. That ties the title to class checks, and it gives no answer when the container is empty. With the property, an empty container can be filled with the dashboard the user last chose, and the title never depends on whether a fragment transaction has already run.

In `initViews` the two decisions have to be separated. The title must be set for every new view, so `changeTitle(dashboard.title)` runs unconditionally. The fragment should be created only if the child fragment manager has nothing in `R.id.detailFrameLayout`, which is a more direct question than whether a bundle exists. On a first visit the container is empty and `dashboard` is `PROBE_READINGS`, so the result is the same title and the same fragment as now.

With the new lines, the Live Stream example works on both paths. After recreation, `onCreate` finds the name "LIVE_STREAM", the title becomes "Live Stream", and the restored fragment is left alone. After a rebuild of the view in the same instance, the property still holds `LIVE_STREAM`, the child fragment manager still has the fragment, and nothing is replaced. A user who comes back from settings will notice that the screen no longer jumps to Probe Readings, which is the wanted difference.

Where the saved name is read matters. If I read it in `initViews`, a recreated fragment that sits behind a settings screen would not have a view yet, so the property would still be at its default. A second rotation at that point would save "PROBE_READINGS" and lose the real choice. Reading it in `onCreate` avoids that, because `onCreate` runs for the recreated instance whether or not its view is built. It also means `initViews` no longer needs the bundle, so its parameter goes away; the function is private, and `onViewCreated` passes it nothing else.

I save the enum name and not the menu id, since resource ids are generated values and a name is stable and readable. The lookup uses `firstOrNull`, so a missing or unknown name simply leaves Probe Readings in place instead of throwing, as `valueOf` would. In the listener an id outside the table still returns false and leaves the title, the property and the content untouched. The public `fragment` property keeps being assigned on each tap and only there, so code that reads it finds the same value as before.

One thing outside this class needs checking. `SevenSixDeviceDetailScreen` places a new `SevenSixDeviceData()` into `R.id.frameLayout`. If it does so on every `onCreate` of the activity, and not only on the first, the restored instance is replaced by a fresh one that starts at Probe Readings, and the saved name has no effect. The return from settings would still be fixed, because no new instance is involved there. I also leave the highlight of the bar to the view's own state saving, since setting the selected item from code would call the listener and replace the fragment again.

A test should pin down three cases. A fresh fragment shows "Probe Readings" with a `SevenSixProbeReadings` in the container. After a tap on `R.id.liveStream` and a recreation, the title is "Live Stream" and the container holds a `SevenSixLiveStream`. After a tap, a replacement that goes on the back stack and a pop, the title is unchanged and the child fragment is the same instance as before. A variant with two recreations while the view is absent would guard the choice of `onCreate` for reading the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a device dashboard with a bottom navigation bar and a settings sheet. Each bar tap swaps
  * one of four dashboard fragments into detailFrameLayout inside this fragment and updates the
- * header title. The bottom sheet lists the entries in settingsList, and tapping one opens a
+ * header title. The chosen dashboard is remembered, so title and screen survive when the view is
+ * built again. The bottom sheet lists the entries in settingsList, and tapping one opens a
  * settings fragment in the activity's frameLayout. initViews runs from onViewCreated and creates
  * the job, coroutine scope, dialogs and listeners, and onDestroyView cancels that job. Row
  * positions in settingsList line up with the branches of onClickListener, so the two must keep the
@@ -43,6 +44,21 @@
      */
     lateinit var fragment: Fragment
     private val TAG="SevenSixDeviceData"
+    private val KEY_DASHBOARD="SevenSixDeviceData.dashboard"
+    /**
+     * Ties each navigation bar item to its header title and its dashboard fragment.
+     */
+    private enum class Dashboard(val itemId: Int, val title: String, val create: () -> Fragment) {
+        DATA_HISTORY(R.id.dataHistory, "Data History", { SevenSixDataHistory() }),
+        LIVE_STREAM(R.id.liveStream, "Live Stream", { SevenSixLiveStream() }),
+        DOOR_SENSORS(R.id.doorSensors, "Door Sensors", { SevenSixDashboardDoorSensors() }),
+        PROBE_READINGS(R.id.probeReadings, "Probe Readings", { SevenSixProbeReadings() })
+    }
+    /**
+     * The dashboard picked last, or Probe Readings before any tap. It outlives the view, and its
+     * name is saved in onSaveInstanceState so that it also outlives this instance.
+     */
+    private var dashboard=Dashboard.PROBE_READINGS
     /**
      * The index of each entry is the position handed to onClickListener. For example, position 4,
      * "Defrost", opens SevenSixDefrost, so inserting or reordering entries shifts which screen
@@ -58,6 +74,14 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomView:View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, because a fragment on the back stack can be saved again
+        // before its view is built.
+        val savedName = savedInstanceState?.getString(KEY_DASHBOARD)
+        Dashboard.values().firstOrNull { it.name == savedName }?.let { dashboard = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(savedInstanceState)
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DASHBOARD, dashboard.name)
     }
 
     override fun onDestroyView() {
@@ -79,7 +108,7 @@
         super.onDestroyView()
     }
 
-    private fun initViews(savedInstanceState: Bundle?) {
+    private fun initViews() {
         // A new Job is made for each view, because the previous one was cancelled in onDestroyView
         // and a cancelled job cannot run new work.
         viewModelJob = Job()
@@ -87,12 +116,12 @@
         progressDialog = ProgressDialog(requireContext())
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // Added only on first creation, because after recreation the child fragment manager
-        // restores the dashboard fragment that was showing, and replacing it here would discard
-        // that.
-        if (savedInstanceState == null) {
-            changeTitle("Probe Readings")
-            setFragments(SevenSixProbeReadings())
+        // Set for every new view, because a new header does not know which dashboard is showing.
+        changeTitle(dashboard.title)
+        // The child fragment manager keeps the dashboard fragment while only the view is destroyed
+        // and restores it after recreation, so one is added only when the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.detailFrameLayout) == null) {
+            setFragments(dashboard.create())
         }
         bottomSheetDialog= BottomSheetDialog(requireActivity())
         // Inflated with a null parent because setContentView on the dialog supplies the container.
@@ -144,33 +173,13 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.dataHistory -> {
-                    changeTitle("Data History")
-                    fragment = SevenSixDataHistory()
-                    setFragments(fragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.liveStream -> {
-                    changeTitle("Live Stream")
-                    fragment = SevenSixLiveStream()
-                    setFragments(fragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.doorSensors -> {
-                    changeTitle("Door Sensors")
-                    fragment = SevenSixDashboardDoorSensors()
-                    setFragments(fragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.probeReadings -> {
-                    changeTitle("Probe Readings")
-                    fragment = SevenSixProbeReadings()
-                    setFragments(fragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val picked = Dashboard.values().firstOrNull { it.itemId == item.itemId }
+                ?: return@OnNavigationItemSelectedListener false
+            dashboard = picked
+            changeTitle(picked.title)
+            fragment = picked.create()
+            setFragments(fragment)
+            true
         }
 
     /**
